For the kinds that yield creation extras, ActivityViewModelProducer can only hand back the activity's own defaults. A screen that needs to pass additional arguments to its view-model factory through creation extras therefore cannot use this class. Let a caller optionally supply the creation extras to be returned for those kinds. Existing two-argument construction, from Kotlin or Java, must keep working with the same results.

The class takes an owner and a kind, and invoke returns the activity's default factory, its store or its default creation extras. Creation extras are how a view-model factory receives arguments at creation time, so they are the one source a caller has good reason to vary per screen. Today every extras branch reads owner.defaultViewModelCreationExtras directly, which leaves no way to add a key without subclassing the activity or bypassing this class.

I add an optional third constructor parameter, extrasProducer, typed as a nullable function returning CreationExtras. I prefer a function to a ready-made CreationExtras value because the class promises to read its value when invoked, not when constructed. A caller that wants to extend the defaults may not be able to read them from the activity at construction time, and a function postpones that read. The parameter defaults to null, and JvmOverloads on the constructor keeps the two-argument form for Java callers and already compiled code.

The extras are returned from the branches for 2, 5, 8 and so on up to 26, and again from else. Checking the new parameter in each of them would be easy to get wrong, since one missed branch would silently ignore the caller's extras. Because else already returns exactly what those numbered branches return, I let them fall through to it and group the factory kinds and the store kinds into one branch each. The extras then have a single exit, and that is the only place that consults extrasProducer. An alternative is a check ahead of the when, but it would have to restate which kinds mean extras, including the rule for values outside 0 through 28.

Take kind 5. Under the present lines it returns owner.defaultViewModelCreationExtras, whatever the caller wants. Under the new lines it returns the same object when extrasProducer is absent, and the function's result when it is given. Kind 30 behaves the same way, because it still lands in else. Kind 13 returns owner.viewModelStore in both versions, even if an extrasProducer is passed, since the parameter matters only for the extras. The comment on the class says so. The function runs on every call to invoke that yields the extras, which matches how the owner's properties are read, and anything it throws reaches the caller.

Since the branches are regrouped, a test should pin the whole mapping: for kinds 0 through 28 the result follows kind mod 3, while -1, 29 and 30 give the extras. It should then pass an extrasProducer and check that kinds 2, 26 and 30 return its result, that kinds 0 and 1 never call it, and that it is not called before invoke. CreationExtras needs an import from the lifecycle library, whose type the activity's defaultViewModelCreationExtras already has.

@@ -1,15 +1,23 @@
 /*
  * A zero-argument function that, on each call, reads one of three view-model sources from the
  * activity: its default factory, its store or its default creation extras. The value is read when
- * invoked, not when constructed. Which source is returned depends only on kind.
+ * invoked, not when constructed. Which source is returned depends only on kind. For the extras, a
+ * caller may pass its own producer, whose result then replaces the activity's default.
  */
 package viewmodels
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
 // Supplies the owner's view-model factory, store or creation extras, chosen by kind.
-class ActivityViewModelProducer(val owner: ComponentActivity, val kind: Int): Lambda<Any>(0), () -> Any {
+// extrasProducer, if given, is called on each invoke that yields the extras, and its result is
+// returned instead of the owner's default extras. The factory and store kinds ignore it.
+class ActivityViewModelProducer @JvmOverloads constructor(
+    val owner: ComponentActivity,
+    val kind: Int,
+    val extrasProducer: (() -> CreationExtras)? = null
+): Lambda<Any>(0), () -> Any {
     /**
      * Called with no arguments, as the arity 0 passed to Lambda in the header declares.
      */
@@ -19,36 +27,10 @@
         // other value, negative or above 28, falls to the extras, so kind 30 returns the extras
         // although 30 mod 3 is 0.
         when(kind) {
-            0 -> return  owner.defaultViewModelProviderFactory
-            1 -> return  owner.viewModelStore
-            2 -> return  owner.defaultViewModelCreationExtras
-            3 -> return  owner.defaultViewModelProviderFactory
-            4 -> return  owner.viewModelStore
-            5 -> return  owner.defaultViewModelCreationExtras
-            6 -> return  owner.defaultViewModelProviderFactory
-            7 -> return  owner.viewModelStore
-            8 -> return  owner.defaultViewModelCreationExtras
-            9 -> return  owner.defaultViewModelProviderFactory
-            10 -> return  owner.viewModelStore
-            11 -> return  owner.defaultViewModelCreationExtras
-            12 -> return  owner.defaultViewModelProviderFactory
-            13 -> return  owner.viewModelStore
-            14 -> return  owner.defaultViewModelCreationExtras
-            15 -> return  owner.defaultViewModelProviderFactory
-            16 -> return  owner.viewModelStore
-            17 -> return  owner.defaultViewModelCreationExtras
-            18 -> return  owner.defaultViewModelProviderFactory
-            19 -> return  owner.viewModelStore
-            20 -> return  owner.defaultViewModelCreationExtras
-            21 -> return  owner.defaultViewModelProviderFactory
-            22 -> return  owner.viewModelStore
-            23 -> return  owner.defaultViewModelCreationExtras
-            24 -> return  owner.defaultViewModelProviderFactory
-            25 -> return  owner.viewModelStore
-            26 -> return  owner.defaultViewModelCreationExtras
-            27 -> return  owner.defaultViewModelProviderFactory
-            28 -> return  owner.viewModelStore
-            else -> return  owner.defaultViewModelCreationExtras
+            0, 3, 6, 9, 12, 15, 18, 21, 24, 27 -> return  owner.defaultViewModelProviderFactory
+            1, 4, 7, 10, 13, 16, 19, 22, 25, 28 -> return  owner.viewModelStore
+            // Every extras kind ends here, so the caller's producer is consulted in one place.
+            else -> return  extrasProducer?.invoke() ?: owner.defaultViewModelCreationExtras
         }
 
     }
